A chain on a RequestResult can only carry on from a success. Once a request fails, the mapping helpers hand the error through to the end, and dataOrNull gives null for an error just as it does for a success holding null. A caller that wants to show saved data when offline, or treat one HTTP status as an empty answer, has to leave the chain and take the result apart. Make it possible to react to an error, replace it and supply fallback data within the chain, including for connection failures or a single status code. Existing helpers and displayed messages must stay the same.

The type already covers one half of the work well. mapSuccessData transforms the data of a SuccessResult and returns an ErrorResult as it is, and the header comment states the rule: a chain stops at the first error. That is a sound default, but nothing in these helpers lets a later step pick the chain up again. A failure that has a perfectly good answer is treated the same as one that has none.

Two cases make the gap concrete. A screen with saved data wants to use it when the device is offline, and a lookup may regard a 404 as "nothing there" instead of a failure. Today both need a when over SuccessResult, HttpErrorResult and ExceptionResult in the caller, which then has to wrap the replacement in a SuccessResult by hand before it can go on mapping.

dataOrNull does not fill the gap either. Its getter is asSuccess()?.data, so SuccessResult(null) and any error both give null. A caller that writes an elvis operator after it replaces a legitimate null from the server with the fallback, and it also loses the error that would explain why the fallback was needed. I want a dataOrElse that branches on the kind of result and not on the value, and that passes the error to the block.

The central piece is flatMapError, the mirror of flatMapSuccessData. A success is returned unchanged, and an error goes to a block that returns a RequestResult. Because the block returns a result and not plain data, it can produce a success, return the same error, or return a different error, for example when a second request fails as well. The narrower helpers can then be written on top of it without repeating the branching.

I add two narrow helpers because they match the two kinds of error that exist here. recoverHttpError takes a statusCode and gives its block the ErrorData of the matching HttpErrorResult. recoverConnectionError takes a block without parameters, since the exception rarely helps in choosing saved data. Both wrap the value of the block in a SuccessResult, and both return every other error untouched. I prefer this to a single helper with a predicate, because each call site then says which failure it expects.

For the connection case I need a definition of "connection failure", and ExceptionResult already holds one: toErrorData tests exception is IOException to choose the no-internet texts. Repeating that test in the new helper would allow the two to drift apart, so that a user could read "no internet" while the offline fallback did not run. I therefore move the test into a property, isConnectionError, and let toErrorData read it. The condition itself is the same, so each throwable still gets the message it gets now.

I declare isConnectionError on ErrorResult without a default and answer it in both data classes. HttpErrorResult says false, because a status code means that a response arrived. A default of false on the interface would be shorter, but a new kind of error could then inherit the wrong answer unnoticed. ErrorResult is sealed, so only its own package can implement it, and callers that handle the two kinds separately, as the retry code does, are not affected.

Variance needs some care. RequestResult is declared with out T, and a block that returns T puts T in an "in" position, which the compiler rejects. I mark those places with @UnsafeVariance. This is safe here because the value from the block is only returned to the same caller and never stored in the receiver: someone who holds a RequestResult<Any> may supply any value and gets a RequestResult<Any> back. Top-level extension functions would avoid the annotation, but callers would have to import them separately, while the success helpers are members.

onError completes the pair with onSuccess. It runs its block only for an error and returns the same instance, so a chain can report a failure and then still recover from it. I keep it non-suspending, and dataOrElse as well, so that both can be called outside a coroutine. flatMapError and the two recover helpers take suspending blocks, as mapSuccessData does, because reading saved data or sending a second request is usually a suspending call.

Take HttpErrorResult(404, errorData) as a first example. Under the present lines, mapSuccessData { it.size } returns that same HttpErrorResult, and dataOrNull is null. With recoverHttpError(404) { emptyList() } placed before the mapping, the chain becomes SuccessResult(emptyList()) and then SuccessResult(0). If the status is 500 instead, the comparison with 404 fails, the original error comes back, and the mapping passes it on exactly as it does today.

As a second example, take ExceptionResult(SocketTimeoutException()). It is an IOException, so toErrorData picks the no-internet title and message now and afterwards. In addition, isConnectionError is true and recoverConnectionError { saved } yields SuccessResult(saved). ExceptionResult(IllegalStateException()) has isConnectionError false, keeps the unknown-error message and passes through recoverConnectionError unchanged. The definition is as broad as it was: an IOException thrown while a body is being read counts as a connection failure too.

The helpers do not catch anything. If a recovery block throws, the exception reaches the caller, which is also what happens when the block of mapSuccessData throws. Turning it into an ExceptionResult would hide programming errors and could swallow the cancellation of a coroutine. Order matters as well: a recovery only sees errors from the steps before it, so an error produced further down the chain still reaches the end. The header comment has to say this, since its claim that a chain stops at the first error no longer holds without qualification.

Tests should pin down that a SuccessResult comes back as the same instance from flatMapError and both recover helpers, and that their blocks do not run. They should check a matching status, a different status and an ExceptionResult against recoverHttpError, and an IOException, another exception and an HttpErrorResult against recoverConnectionError. SuccessResult(null).dataOrElse must return null without calling its block. One more case should assert that isConnectionError and the no-internet message agree for a SocketTimeoutException, because keeping those two together is the reason for the shared property.

@@ -1,8 +1,10 @@
 /*
  * Models a finished request as either a success carrying data or an error. An error is either an
  * HTTP status with ErrorData or a thrown exception. Both error kinds become displayable ErrorData
- * through toErrorData using Translations. The mapping helpers run their block only on success and
- * pass errors through unchanged, so a chain stops at the first error.
+ * through toErrorData using Translations. The success helpers run their block only on success and
+ * pass errors through unchanged, so a chain stops at the first error unless an error helper further
+ * down handles it. The error helpers mirror this: they run their block only on an error and pass a
+ * success through unchanged, so a chain can fall back to other data and then carry on.
  */
 package com.branerix.mobile.model.state
 
@@ -35,12 +37,22 @@
             return this
         }
 
+        /**
+         * True when the request failed with an IOException instead of an HTTP status. The
+         * no-internet message and recoverConnectionError both rely on it, so they always agree.
+         */
+        val isConnectionError: Boolean
+
         fun toErrorData(translations: Translations): ErrorData
     }
 
 
     data class HttpErrorResult(val statusCode: Int, val errorData: ErrorData) :
         ErrorResult {
+
+        // A status code means that a response arrived, so the connection itself worked.
+        override val isConnectionError: Boolean
+            get() = false
 
         override fun toErrorData(translations: Translations): ErrorData {
             // Global messages from the server win if at least one has non-blank HTML. Otherwise,
@@ -62,11 +74,14 @@
     }
 
     data class ExceptionResult(val exception: Throwable) : ErrorResult {
+
+        override val isConnectionError: Boolean
+            get() = exception is IOException
+
         override fun toErrorData(translations: Translations): ErrorData {
             // Any IOException gets the no-internet title and message, and every other throwable
             // gets the unknown-error message.
-            val clientNoInternetConnection = exception is IOException
-            val globalErrorMessages = if (clientNoInternetConnection) {
+            val globalErrorMessages = if (isConnectionError) {
                 listOf(
                     ErrorMessage(
                         "Title",
@@ -99,6 +114,17 @@
             return this.asSuccess()?.data
         }
 
+    /**
+     * Calls the block only for an error. Unlike dataOrNull with a fallback, a success whose data is
+     * null keeps its null.
+     */
+    fun dataOrElse(block: (ErrorResult) -> @UnsafeVariance T): T {
+        return when (this) {
+            is SuccessResult<T> -> this.data
+            is ErrorResult -> block(this)
+        }
+    }
+
     suspend fun <R> mapSuccessData(block: suspend (T) -> R): RequestResult<R> {
         return when (this) {
             is SuccessResult<T> -> SuccessResult(block(this.data))
@@ -116,6 +142,17 @@
     }
 
     /**
+     * Calls the block only for an error and returns the same instance either way, so an error can
+     * be reported first and recovered from later in the chain.
+     */
+    fun onError(block: (ErrorResult) -> Unit): RequestResult<T> {
+        if (this is ErrorResult) {
+            block(this)
+        }
+        return this
+    }
+
+    /**
      * Unlike mapSuccessData, the block returns a RequestResult, so a success can turn into an
      * error.
      */
@@ -123,6 +160,47 @@
         return when (this) {
             is SuccessResult<T> -> block(this.data)
             is ErrorResult -> this
+        }
+    }
+
+    /**
+     * The counterpart of flatMapSuccessData for errors. The block may return a success, the same
+     * error or another one. UnsafeVariance is fine here and in the helpers below, because the
+     * block's value is only returned to the caller and never stored in this instance.
+     */
+    suspend fun flatMapError(
+        block: suspend (ErrorResult) -> RequestResult<@UnsafeVariance T>
+    ): RequestResult<T> {
+        return when (this) {
+            is SuccessResult<T> -> this
+            is ErrorResult -> block(this)
+        }
+    }
+
+    /**
+     * Turns an HTTP error with exactly this status code into a success with the block's data. Any
+     * other error is passed through unchanged.
+     */
+    suspend fun recoverHttpError(
+        statusCode: Int,
+        block: suspend (ErrorData) -> @UnsafeVariance T
+    ): RequestResult<T> {
+        return flatMapError { error ->
+            if (error is HttpErrorResult && error.statusCode == statusCode) {
+                SuccessResult(block(error.errorData))
+            } else {
+                error
+            }
+        }
+    }
+
+    /**
+     * Turns a connection error into a success with the block's data, for example saved data while
+     * offline. Any other error is passed through unchanged.
+     */
+    suspend fun recoverConnectionError(block: suspend () -> @UnsafeVariance T): RequestResult<T> {
+        return flatMapError { error ->
+            if (error.isConnectionError) SuccessResult(block()) else error
         }
     }
 
